Code that only cares about a few apps, such as companion apps, cannot say so today: AppInstallBroadcastReceiver handles package broadcasts for every app on the device, and each subscriber has to sort out the ones it wants.

Allow the receiver to be constructed with the package names to track, so that events are posted for those packages only. Such an instance has to be registered from code, so also offer a public static createIntentFilter() that matches the package broadcasts the receiver handles. Receivers built without arguments must keep reporting every package exactly as now.

The receiver has a single constructor without arguments, and it passes the result of createActionReceivers() to the superclass. That method builds one AppInstallActionReceiver and maps the added, removed and replaced actions to it. Nothing on that path accepts a preference from whoever creates the receiver, so every instance behaves identically.

In onReceive the only question asked about the package name is whether it is there at all. A null or empty name returns early, and any other name goes on to the action handling. The choice of which packages matter is therefore left to whoever listens on the EventBus, and each listener that cares about two or three apps has to repeat the same comparison.

I want that choice to be made once, where the receiver is created. A second public constructor takes the package names as an Iterable of strings and copies them into an ImmutableSet. The copy matters because a broadcast can arrive long after construction, and a collection the caller keeps changing should not silently alter what is tracked. ImmutableSet also gives a direct membership test and comes from the same library as the ImmutableMap already in use.

The constructor without arguments has to stay, and has to mean what it means now. A receiver declared in a manifest is instantiated by the platform through that constructor, and other code may call it too. I represent "every package" as a null set, marked Nullable, rather than as an empty one. An empty set then keeps its literal meaning: a caller whose list happens to be empty gets no events, instead of suddenly getting all of them.

AppInstallActionReceiver is a public nested class that currently relies on its implicit public constructor. Once I declare a constructor that takes the set, the implicit one disappears, so I write the one without arguments out explicitly and let it delegate with null. The generated-style provider AppInstallBroadcastReceiver_AppInstallActionReceiverAutoProvider takes an existing AppInstallActionReceiver in its inject method, so the type it depends on is unaffected. The eventBus field keeps its annotations and its visibility, and the set is a separate private final field that injection has no part in.

The check itself belongs in onReceive directly after the guard for missing names and before the action is read. At that point packageName is known to be non-empty, so contains never receives null, and an untracked package costs nothing further. Putting it later would do work for a broadcast that is going to be dropped anyway.

Take a receiver tracking only com.example.app, and a broadcast whose data is package:com.example.other. Under the present code the name com.example.other is neither null nor empty, so handling continues to the action and the replacing extra. With the set in place, contains returns false and onReceive returns there. A broadcast for package:com.example.app is found in the set and continues as before. On a receiver built without arguments the set is null, the condition short-circuits, and both names continue.

There is a second half to this. A manifest entry cannot pass constructor arguments, so a receiver that tracks chosen packages has to be registered from code, and that requires an IntentFilter. This one is easy to get wrong: package broadcasts carry a package: URI, and a filter that lists the actions but no data scheme does not match an intent that has such data. The registration would succeed and the receiver would simply stay silent. The class knows which actions it handles, so it should supply the matching filter through createIntentFilter().

With the filter there would be two lists of the same three actions, one for the map and one for the filter, and they could drift apart. I move the action strings into one constant set and have both createActionReceivers and createIntentFilter loop over it. ImmutableSet iterates in insertion order and the ImmutableMap builder preserves the order of its puts, so the superclass still receives added, removed and replaced in that sequence, all pointing at the same receiver instance.

I did consider narrowing the filter by package instead, since the platform can match on the scheme-specific part of a URI. That would save delivering unwanted broadcasts, but the restriction would then live only in the registration: the same receiver registered with another filter would report everything again. It also depends on a platform level that I would have to check against the app's minimum. Keeping the decision inside the receiver makes it hold however the receiver is registered, and the filter can stay static and identical for all instances.

Matching is exact and case-sensitive, which is how package names are compared on the platform. A null element among the names makes ImmutableSet.copyOf throw at construction, and I am content with that, because it surfaces the mistake where it is made. The header comment describes the steps the receiver takes, so it needs to mention the tracking step, and the comment on createActionReceivers should explain what null means.

Tests should pin down four things. A receiver without arguments still posts for an arbitrary package. One tracking com.example.app posts for that package and stays quiet for com.example.other. One built from an empty list posts nothing. The filter has exactly the three actions and the package scheme. It is also worth changing the source collection after construction and checking that the receiver is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Turns package added, removed and replaced broadcasts into PackageEvent posts on an EventBus. The
  * outer receiver maps all three actions to one shared AppInstallActionReceiver. That receiver
- * takes the package name from the intent's data URI, drops the non-replace broadcasts that carry
- * the replacing flag, and injects its EventBus. It then posts the event.
+ * takes the package name from the intent's data URI, drops packages that are not tracked when the
+ * receiver was created for certain packages only, drops the non-replace broadcasts that carry the
+ * replacing flag, and injects its EventBus. It then posts the event.
  */
 package com.meltelio.spaceship.installtracking;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.facebook.content.DynamicSecureBroadcastReceiver;
 import com.facebook.secure.receiver.ActionReceiver;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -29,17 +32,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppInstallBroadcastReceiver extends DynamicSecureBroadcastReceiver {
+  /** The actions this receiver handles, shared by the receiver map and the intent filter. */
+  private static final ImmutableSet<String> PACKAGE_ACTIONS = ImmutableSet.of(
+      "android.intent.action.PACKAGE_ADDED",
+      "android.intent.action.PACKAGE_REMOVED",
+      "android.intent.action.PACKAGE_REPLACED");
+  
+  /** Reports events for every package. */
   public AppInstallBroadcastReceiver() {
-    super(createActionReceivers());
+    super(createActionReceivers(null));
+  }
+  
+  /**
+   * Reports events for the given packages only. The names are copied, and an empty collection means
+   * that nothing is reported. Register such a receiver with {@link #createIntentFilter()}.
+   */
+  public AppInstallBroadcastReceiver(Iterable<String> trackedPackages) {
+    super(createActionReceivers(ImmutableSet.copyOf(trackedPackages)));
   }
   
   /**
    * All three action keys point at the same receiver instance, so its injected eventBus field is
-   * shared between them.
+   * shared between them. A null trackedPackages means that every package is tracked.
    */
-  private static Iterator<Map.Entry<String, ActionReceiver>> createActionReceivers() {
-    AppInstallActionReceiver appInstallActionReceiver = new AppInstallActionReceiver();
-    return ImmutableMap.<String, ActionReceiver>of("android.intent.action.PACKAGE_ADDED", appInstallActionReceiver, "android.intent.action.PACKAGE_REMOVED", appInstallActionReceiver, "android.intent.action.PACKAGE_REPLACED", appInstallActionReceiver).entrySet().iterator();
+  private static Iterator<Map.Entry<String, ActionReceiver>> createActionReceivers(@Nullable ImmutableSet<String> trackedPackages) {
+    AppInstallActionReceiver appInstallActionReceiver = new AppInstallActionReceiver(trackedPackages);
+    ImmutableMap.Builder<String, ActionReceiver> actionReceivers = ImmutableMap.builder();
+    for (String action : PACKAGE_ACTIONS)
+      actionReceivers.put(action, appInstallActionReceiver);
+    return actionReceivers.build().entrySet().iterator();
+  }
+  
+  /**
+   * Creates a filter for registering this receiver from code. Package broadcasts carry a package:
+   * URI, so a filter without that data scheme would never match them.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter intentFilter = new IntentFilter();
+    for (String action : PACKAGE_ACTIONS)
+      intentFilter.addAction(action);
+    intentFilter.addDataScheme("package");
+    return intentFilter;
   }
   
   @Nullable
@@ -57,6 +90,18 @@
     @Inject
     @com.facebook.ultralight.Inject
     EventBus eventBus;
+  
+    /** The packages to report, or null to report every package. */
+    @Nullable
+    private final ImmutableSet<String> trackedPackages;
+  
+    public AppInstallActionReceiver() {
+      this(null);
+    }
+  
+    AppInstallActionReceiver(@Nullable ImmutableSet<String> trackedPackages) {
+      this.trackedPackages = trackedPackages;
+    }
   
     /**
      * Sets eventBus straight from the injector for this context when UltralightConfig.enabled is
@@ -79,6 +124,8 @@
       String packageName = AppInstallBroadcastReceiver.getPackageNameFromIntent(intent);
       if (intent == null || Strings.isNullOrEmpty(packageName))
         return; 
+      if (this.trackedPackages != null && !this.trackedPackages.contains(packageName))
+        return;
       String action = intent.getAction();
       // A missing REPLACING extra counts as not replacing, the same as an explicit false.
       boolean hasReplacingExtra = intent.hasExtra("android.intent.extra.REPLACING");
